Company identities have five minutes from taking the self-photo to the final submission, but the confirm screen says so only in the last sentence of a long tip, and not at all if the layout has no place for that tip. Tapping confirm goes straight to the photo step, so a signer can easily start unprepared.

For company identities, tapping confirm should first remind the user of the legal representative's role and the time limit, each time, with a choice to go on or stay. Personal identities should proceed as today. The tip's wording and colour must not change.

The confirm button's click listener builds the extras (the item under BaseActivity.dataKey, isFromFirst set to true and ConfimSelfCamerFragment under "class") and immediately starts NomalShowActivity. It never looks at whether the identity is a company. The only place that treats companies differently is further down in initData, where the tip text is filled in.

That tip is where the time limit lives. It is the closing sentence of the third numbered point, after two points about who signs and whose name the signature carries. Only the heading is tinted, so nothing draws the eye to the five minutes. The text is also set only when the lookup of tv_info gives a view; without one, a company user gets no notice whatsoever. The information matters at the moment of tapping confirm, because the tip counts the limit from the photo to the final submission.

I want the reminder at that tap. Tinting the limit inside the existing tip would be smaller, but it would still depend on the view being present and on the user reading that far. A dialog from AlertDialog.Builder needs neither, and the file already imports AlertDialog for the stamp page, so no new dependency or layout comes with it.

The reminder should apply to company identities only. The present tip is written for a company's legal representative and shown only to companies; I have no basis in this code for claiming that the same limit binds a personal identity. So the listener branches on data.idData.isCompany: a company gets the reminder, anyone else goes on directly. Take an item whose isCompany is false: now a tap starts NomalShowActivity with the three extras, and afterwards it does exactly the same. With isCompany true, a tap now starts that screen at once; afterwards it opens the dialog, and the screen starts only when the user presses 开始自拍.

Because two paths now lead to the photo step, building the extras moves into a startSelfCamera function together with its comment. The keys and values stay as they are, which matters because the next screen receives them as intent extras. The activity itself is still entered the same way: ConfimComfimActivity passes the item under BaseActivity.dataKey, and nothing more is asked of it.

The limit should not be written out twice. If the tip and the dialog each carried their own sentence, a later change of the limit could reach one and miss the other. I put the sentence into a TIME_LIMIT_TIP constant and interpolate it where the tip spells it out today. The third point then still reads 自拍后立即进行手写签名，拍照到最后提交的有效时限为5分钟！ followed by the same line break, so the text on the screen is unchanged.

The dialog should also tint the limit with colorPrimary, to match the tip heading. The hex string for that is currently worked out inline inside the tip branch, so I move it into highlightColorHex and use it in both places. The new form pads each channel to two digits with padStart instead of checking the length by hand. For a colour with red 10, green 100 and blue 200, the present lines turn "a" into "0a", keep "64" and "c8", and give #0A64C8 after upper-casing. The new function pads "a" to "0a", leaves the other two alone, upper-cases each and joins them behind the # sign, again giving #0A64C8. A channel of 0 becomes "00" both ways.

I considered showing the reminder only once per screen and remembering that it was accepted. I decide against it: the limit counts from the photo, so a user who comes back and tries again faces the same five minutes. A flag would also raise the question of surviving recreation, for little gain. One extra tap on a step that ends in a signature seems an acceptable price.

Two quick taps are the obvious edge case. Without care, each would open its own dialog, and accepting both would start the photo step twice. I keep the open dialog in timeLimitDialog and return early while it is showing. After it is dismissed, isShowing is false, so the next tap builds a fresh one. The personal path gets no such guard, since its behaviour is meant to stay as it is.

The other edge case is the activity going away with the dialog open, for example on a rotation that recreates it. I dismiss the dialog in onDestroy before calling super, so its window does not outlast the activity. The user then sees the confirm screen again and can tap once more. I do not restore the dialog, because nothing has been entered that could be lost. Cancelling through the button, the back key or a tap outside likewise leaves the user where they were.

Two comments would become untrue and have to follow. The file's header says that for companies a tip text is tinted, and needs to mention the reminder as well. The comment in getContentLayoutId says isCompany only matters for the tip text, which no longer holds once the confirm button depends on it. Both branches there keep returning the same layout.

A test should pin down the two paths. For a personal item, one click on confirm starts NomalShowActivity with the item, isFromFirst true and the fragment class. For a company item, the click starts nothing and shows a dialog containing the limit; pressing 取消 still starts nothing, while pressing 开始自拍 starts the screen with the same three extras. A second click while the dialog is open should leave just one dialog, and a click after cancelling should show it again. Comparing the tip's text before and after would guard the shared sentence.

@@ -2,8 +2,9 @@
  * Shows the second confirmation guide for a ConfimItem and leads on to the self-photo step.
  * Choosing the layout reads the item, so the intent extra is resolved while the screen is built,
  * before initData. The confirm button starts NomalShowActivity with the item, an isFromFirst flag
- * and ConfimSelfCamerFragment as the class extra, and for company identities a tip text is tinted
- * with colorPrimary. The download button, when the layout has one, fetches the stamp page path for
+ * and ConfimSelfCamerFragment as the class extra. Company identities see a tip text tinted with
+ * colorPrimary and have to accept a reminder of the time limit before the confirm button goes on.
+ * The download button, when the layout has one, fetches the stamp page path for
  * the item's gid and certificate number and shows it as a PDF in a dialog.
  */
 package org.caldador.register.ui.activity.confim
@@ -35,10 +36,18 @@
     }
     private val data: ConfimItem by dataLazy
 
+    // The time limit reminder last shown, kept so that a second tap does not stack another one.
+    private var timeLimitDialog: AlertDialog? = null
+
+    private companion object {
+        // Shared by the tip text and the reminder, so that both always state the same limit.
+        const val TIME_LIMIT_TIP = "自拍后立即进行手写签名，拍照到最后提交的有效时限为5分钟！"
+    }
+
     override fun getContentLayoutId(): Int {
 
         // Both branches return the same layout, so isCompany only matters for the tip text in
-        // initData.
+        // initData and for the reminder behind the confirm button.
         val idData = data.idData
         if(idData.isCompany) {
             return R.layout.fragment_confim_person_guid
@@ -52,13 +61,11 @@
     override fun initData() {
 
         btn_confirm.setOnClickListener {
-            // Anko's startActivity turns each pair into an intent extra, so these keys are what
-            // the next screen receives.
-            val extras: ArrayList<Pair<String, Any>> =  arrayListOf(BaseActivity.dataKey to data, "isFromFirst" to true)
-            extras.add("class" to ConfimSelfCamerFragment::class.java)
-
-            startActivity<NomalShowActivity>(*extras.toTypedArray())
-
+            if(data.idData.isCompany) {
+                showTimeLimitReminder()
+            } else {
+                startSelfCamera()
+            }
         }
 
         val idData = data.idData
@@ -66,23 +73,60 @@
             // The nullable cast lets a layout without tv_info skip the tip instead of failing.
             val scroInfotv =  findViewById(R.id.tv_info) as TextView?
             if(scroInfotv != null) {
-                // highlight colour as #RRGGBB for the html text
-                val color2 = resources.getColor(R.color.colorPrimary)
-                val R2 = "${Integer.toHexString(Color.red(color2))}".let { if (it.length == 1) "0${it}" else it }
-                val G2 = "${Integer.toHexString(Color.green(color2))}".let { if (it.length == 1) "0${it}" else it }
-                val B2 = "${Integer.toHexString(Color.blue(color2))}".let { if (it.length == 1) "0${it}" else it }
-                val scroInfoColorHex2 = ("#${R2.toUpperCase()}${G2.toUpperCase()}${B2.toUpperCase()}")
+                val scroInfoColorHex2 = highlightColorHex()
                 scroInfotv.text = Html.fromHtml(
                         "<font color='${scroInfoColorHex2}'>温馨提示：</font><br/>" +
                         "　　1、业务确认操作由其企业的法定代表人（法定有权签字人）代表企业对本次业务申请在线确认并签名。<br/>" +
                         "<br/>" +
                         "　　2、在线签名签署的是企业的法定代表人（法定有权签字人）的个人姓名，而非企业名称。<br/>" +
                         "<br/>" +
-                        "　　3、请在线进行手写签名，您的签名将由系统生成在申请文书中，视同对申请文书的电子签名。自拍后立即进行手写签名，拍照到最后提交的有效时限为5分钟！<br/>")
+                        "　　3、请在线进行手写签名，您的签名将由系统生成在申请文书中，视同对申请文书的电子签名。${TIME_LIMIT_TIP}<br/>")
             }
         }
     }
 
+
+    override fun onDestroy() {
+        // An open dialog must not outlast the activity, for example when it is recreated.
+        timeLimitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The limit counts from the photo, so the reminder comes up for every attempt, not just once.
+    private fun showTimeLimitReminder() {
+        if(timeLimitDialog?.isShowing == true) {
+            return
+        }
+
+        timeLimitDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(Html.fromHtml(
+                        "请由企业的法定代表人（法定有权签字人）本人进行自拍和签名。<br/>" +
+                        "<br/>" +
+                        "<font color='${highlightColorHex()}'>${TIME_LIMIT_TIP}</font>"))
+                .setPositiveButton("开始自拍") { _, _ -> startSelfCamera() }
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show()
+    }
+
+    private fun startSelfCamera() {
+        // Anko's startActivity turns each pair into an intent extra, so these keys are what
+        // the next screen receives.
+        val extras: ArrayList<Pair<String, Any>> =  arrayListOf(BaseActivity.dataKey to data, "isFromFirst" to true)
+        extras.add("class" to ConfimSelfCamerFragment::class.java)
+
+        startActivity<NomalShowActivity>(*extras.toTypedArray())
+    }
+
+    // colorPrimary as #RRGGBB for html text
+    private fun highlightColorHex(): String {
+        val color = resources.getColor(R.color.colorPrimary)
+        return listOf(Color.red(color), Color.green(color), Color.blue(color))
+                .joinToString(separator = "", prefix = "#") {
+                    Integer.toHexString(it).padStart(2, '0').toUpperCase()
+                }
+    }
 
     @Optional
     @OnClick(R.id.btn_download)
